When the draft migration from the old Bandana store finds a key that already has a row in ActiveObjects, it always keeps that row and deletes the Bandana entry. It never compares dates. The comment says the ActiveObjects draft "is newer", but nothing checks this. If the Bandana draft was saved later, the user's more recent unsaved work is silently thrown away. The migration should keep whichever draft is actually newer. The summary it logs should also say how many drafts were created, replaced or kept, and how many entries were left in Bandana, not one number that lumps these together.

Today, migrateDraftsToActiveObjects copies the Bandana keys into a list and walks them. It skips any entry whose key parseKey cannot read or whose value is not an AttachmentObject. For the rest, it asks AoUtil.getByKey whether a row already exists for that key. If no row exists, it creates one and copies the date, JSON and file version across. If a row exists, it does nothing with the Bandana value. In both cases it then removes the Bandana entry and increments a single counter, moved.

The weak spot is the branch where a row already exists. The method's Javadoc says "A draft already in ActiveObjects is newer and is kept", but that is an assumption. Both the Bandana value and the row carry a date, and nothing compares them. A row can exist for the same key while the Bandana draft is the later one. That happens, for example, after an earlier partial run, or if the old store kept being written for a while. In that case the code removes the only copy of the newer draft. A draft exists precisely to recover unsaved work, so losing the newer one defeats the purpose of the feature.

Here is a concrete case. Suppose the key is 42|alice|Plan, the row in ActiveObjects is dated the 1st of a month, and the Bandana AttachmentObject for the same key is dated the 5th. Under the current lines, getByKey finds the row and the copy is skipped. removeValue then deletes the Bandana entry and moved becomes 1, so the content from the 5th is gone. Under the new lines, the Bandana date is strictly later, so the row is overwritten with the Bandana date, JSON and file version and saved. The replaced counter becomes 1, and only then is the Bandana entry removed.

The fix is to make the "which is newer" decision explicit. I will add a small private helper, isLater(candidate, current), that returns true only when the candidate date is strictly after the current one. I also need a rule for null dates. saveDraft always stamps new Date(), so rows written through this class have a date. A row created by an earlier migration, however, copied whatever date the legacy object had, and that may have been null. The rule I choose is this: a missing candidate date never wins, and any real date wins over a missing current date. Equal dates keep the ActiveObjects row. That stays closest to the present behaviour and avoids rewriting a row for no reason. So an ActiveObjects draft with a date is kept against a Bandana draft without one, and a dated Bandana draft replaces a row whose date is null.

The copying of fields happens in two places now: for a new row and when replacing an existing one. I will move the four statements that set date, JSON and file version and then save into a private copyLegacyDraft helper. Both branches then write exactly the same fields. This also keeps the file version behaviour identical to today's creation path, which copies getFileVersion from the legacy object.

I considered two alternatives. One is to always let Bandana win. That would be wrong in the ordinary case where a user kept editing after the plugin switched to ActiveObjects, because the row would then be the newer one. The other is to leave both copies in place and flag the conflict. That would break the property the Javadoc promises, that a second run finds nothing to move, and it would keep Bandana populated forever. Comparing dates and keeping the later draft is the only option that loses no newer work and still empties the old store.

I also change the lookup slightly. The current code calls getByKey only to test isPresent and then calls getByKeyOrCreate, which performs a second lookup. In the new flow I keep the Optional returned by getByKey, so the replace branch can write straight into existing.get(). getByKeyOrCreate is called only when the Optional is empty. That needs java.util.Optional imported. AoUtil.getByKey probably returns Optional of the requested entity type, since the file already chains map, isPresent and ifPresent(ao::delete) on its result.

The single counter, moved, is misleading, and the existing comment admits that "the logged number can exceed the rows actually created". I will split it into created, replaced and kept, and add left for entries that stay in Bandana because the key does not parse or the value is not an AttachmentObject. The first number in the info message remains the total of entries removed from Bandana, which is created plus replaced plus kept. That equals what moved counted before, so anyone reading the log for that figure still gets the same value. The message text itself changes, because it now lists the breakdown. The comment about counting is rewritten accordingly.

The skip path for unparseable keys or foreign values stays as it is: a debug line, no removal, continue. The only difference is that it now increments left. parseKey still turns only NumberFormatException into null, and I am not changing that. The two new branches get debug lines that name the key, so a conflict can be traced when debug logging is on.

Several comments become false and need correcting. The method Javadoc has to describe the new rule, including the null and equal-date handling. The comment about the Bandana entry being removed "whether it was copied or skipped" has to describe the three outcomes. The header comment at the top of the file should mention that, when a key exists in both stores, the later draft wins, because that header is where the file summarises its behaviour. The class Javadoc says nothing about migration conflicts, so it can stay.

Nothing outside the migration changes. getDraft, saveDraft, deleteDraft, processAutoSavedVersion and getDraftsForCloudMigration are untouched. The key format, the columns written and the Bandana context all stay the same. The public signature of migrateDraftsToActiveObjects is still void with no arguments, so the interface and any caller are unaffected.

One more example checks the counters. Take three Bandana entries: 7|bob|Notes with no row in ActiveObjects, 42|alice|Plan older than its row, and an entry under the key foo. The current lines create one row, keep alice's row, leave foo, and log 2 moved. The new lines create one row and count created 1, replaced 0, kept 1 and left 1, so the total logged is 2, the same as before. The foo entry stays in Bandana in both versions.

A test should pin down several cases: a newer Bandana draft overwriting the row's date, JSON and file version; an older or equal-dated Bandana draft leaving the row untouched; a null Bandana date never replacing a dated row; a dated Bandana draft replacing a row whose date is null; and the Bandana entry being removed in all three outcomes while unparseable entries stay. A second run should find nothing left except the unparseable entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user mind map drafts in ActiveObjects rows looked up by a key that PageAutoSaveData
- * builds, and moves older drafts out of Bandana. getDraft, saveDraft and deleteDraft all derive
+ * builds, and moves older drafts out of Bandana, keeping the later draft when a key exists in both
+ * stores. getDraft, saveDraft and deleteDraft all derive
  * the key through getKey, so a draft saved for a page, user and map is found again by those three
  * values alone. processAutoSavedVersion deletes a draft once the saved map matches it.
  * getDraftsForCloudMigration and migrateDraftsToActiveObjects decode keys with parseKey and skip
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -123,8 +125,10 @@
 
     /**
      * Moves the drafts of the older Bandana store into ActiveObjects under the same keys and
-     * removes them from Bandana, so a second run finds nothing to move. A draft already in
-     * ActiveObjects is newer and is kept.
+     * removes them from Bandana, so a second run finds nothing to move. When a key already has a
+     * row in ActiveObjects, the draft with the later date is kept: a newer Bandana draft overwrites
+     * the row, otherwise the row stays as it is. A draft without a date never wins over one that
+     * has a date, and on equal dates the row in ActiveObjects is kept.
      */
     @Override
     public void migrateDraftsToActiveObjects() {
@@ -132,30 +136,39 @@
         // loop runs.
         List<String> keys = new ArrayList<>();
         bandanaManager.getKeys(legacyContext).forEach(keys::add);
-        int moved = 0;
+        int created = 0;
+        int replaced = 0;
+        int kept = 0;
+        int left = 0;
         for (String key : keys) {
             Object value = bandanaManager.getValue(legacyContext, key);
             // Entries whose key does not parse, or whose value is not an AttachmentObject, stay in
-            // Bandana and are not counted.
+            // Bandana and are counted as left.
             if (parseKey(key) == null || !(value instanceof AttachmentObject)) {
                 log.debug("Bandana entry {} is not a page draft, left as it is.", key);
+                left++;
                 continue;
             }
-            if (!AoUtil.getByKey(ao, MindMapDraftAo.class, key).isPresent()) {
-                AttachmentObject legacyDraft = (AttachmentObject) value;
-                MindMapDraftAo draft = AoUtil.getByKeyOrCreate(ao, MindMapDraftAo.class, key);
-                draft.setDate(legacyDraft.getDate());
-                draft.setJson(legacyDraft.getJson());
-                draft.setFileVersion(legacyDraft.getFileVersion());
-                draft.save();
+            AttachmentObject legacyDraft = (AttachmentObject) value;
+            Optional<MindMapDraftAo> existing = AoUtil.getByKey(ao, MindMapDraftAo.class, key);
+            if (!existing.isPresent()) {
+                copyLegacyDraft(legacyDraft, AoUtil.getByKeyOrCreate(ao, MindMapDraftAo.class, key));
+                created++;
+            } else if (isLater(legacyDraft.getDate(), existing.get().getDate())) {
+                log.debug("Bandana draft {} is newer than the one in ActiveObjects, replacing it.", key);
+                copyLegacyDraft(legacyDraft, existing.get());
+                replaced++;
+            } else {
+                log.debug("ActiveObjects draft {} is at least as new as the one in Bandana, keeping it.", key);
+                kept++;
             }
-            // The Bandana entry is removed whether it was copied or skipped because ActiveObjects
-            // already had it. Both cases count as moved, so the logged number can exceed the rows
-            // actually created.
+            // The Bandana entry is removed in all three cases: its content now lives in
+            // ActiveObjects, or it was not newer than the row already there.
             bandanaManager.removeValue(legacyContext, key);
-            moved++;
-        }
-        log.info("{} drafts moved from Bandana to ActiveObjects.", moved);
+        }
+        log.info("{} drafts moved from Bandana to ActiveObjects: {} created, {} replaced, "
+                        + "{} kept as newer in ActiveObjects, {} entries left in Bandana.",
+                created + replaced + kept, created, replaced, kept, left);
     }
 
     private static String getKey(String userName, AutoSaveData autoSaveData) {
@@ -186,4 +199,28 @@
         attachmentObject.setJson(draft.getJson());
         return attachmentObject;
     }
+
+    /**
+     * Writes date, JSON and file version of a Bandana draft into the given row and saves it.
+     */
+    private static void copyLegacyDraft(AttachmentObject legacyDraft, MindMapDraftAo draft) {
+        draft.setDate(legacyDraft.getDate());
+        draft.setJson(legacyDraft.getJson());
+        draft.setFileVersion(legacyDraft.getFileVersion());
+        draft.save();
+    }
+
+    /**
+     * True when candidate is strictly later than current. A missing candidate date is never
+     * later, and any date is later than a missing current one.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.after(current);
+    }
 }
